PropertyFormatter can only pad on the right, so every property comes out left aligned within its minimum width. For record layouts with numeric columns such as strike prices, people expect the digits to line up on the right, and some headers or codes look better centred. Let a caller choose whether the text is left aligned, right aligned or centred within the minimum width. Existing formatters must keep producing exactly the text they produce today. Parsing must keep returning the same values whatever the alignment, because the blanks are trimmed away either way.

Today `format` fetches the property value, formats it with `valueFormat` (or uses an empty string for null), and appends `StringUtils.rightPad(text, minimumWidth)`. The padding side is fixed in that one call, and the class comment states it as the formatter's contract: "padded on the right with blanks to a minimum width". No constructor argument and no field can change it. So every column built from this formatter is left aligned.

That suits symbols and enum names. It does not suit numbers. A column of strike prices formatted into a fixed width reads badly when the digits hang off the left edge. The parse side never needed a side at all. `parseObject` takes the rest of the source and trims it, so blanks on the left, the right or both are discarded before the value format sees the text. Only the formatting half needs to learn where the blanks go.

I want a small public enum nested in the class with LEFT, RIGHT and CENTER, held in a new final field. I considered a boolean flag for "pad on the left". It would leave no room for centring, and a bare `true` in a constructor call says nothing at the call site. An enum reads clearly in the field lists that callers build, for example `new PropertyFormatter(..., 1, new DoubleFormatter(5, 0), Alignment.RIGHT)`. I also thought about passing in a padding strategy object, but three fixed cases map directly onto commons-lang's `rightPad`, `leftPad` and `center`. The file already imports `StringUtils`, so no new import is needed.

Compatibility comes first. The existing three-argument constructor stays and delegates with LEFT. Every caller that builds formatters with width 1 and a `StringFormatter`, `DoubleFormatter` or `EnumFormatter` therefore gets exactly what it gets today. Its javadoc line "shorter text is padded on the right with blanks" stays true for it. The new four-argument constructor documents the alignment parameter, and its `minimumWidth` description says the padding follows the alignment. I reject a null alignment there with an `IllegalArgumentException`, so a mistake shows up when the formatter is built rather than later at format time.

The padding choice moves into a private `pad` helper. I use an if/else chain rather than a switch on the enum. The class is `Serializable` through `Format` and keeps `serialVersionUID = 1L`, so an instance serialized before this field existed would probably come back with `alignment` null. A switch would throw on that, while the chain simply falls through to `rightPad` and keeps the old behaviour. The class comment and the `format` comment need rewording so they no longer claim right padding unconditionally.

For centring, `StringUtils.center` puts half the blanks, rounded down, on the left and the rest on the right. An odd blank therefore lands on the right, and I say so in the class comment. Text longer than `minimumWidth` is returned unchanged by all three methods, so no alignment ever truncates. A null value still gives an empty string, which pads to `minimumWidth` blanks whichever side is chosen, since all blanks look alike.

Take a value formatting to "42" with a minimum width of 6. Today the output is "42    ". With LEFT it stays "42    ", with RIGHT it becomes "    42", and with CENTER it becomes "  42  ". With width 5, CENTER gives " 42  ", with the odd blank on the right. Parsing "    42" trims to "42", so the value format parses the same text as for "42    ". The parse position ends at `source.length()` in both cases, and the round trip is unaffected.

A test should pin down several things. The three-argument constructor must produce the same text as an explicit LEFT. RIGHT and CENTER must produce the padded strings above, including the odd-width split. Text longer than the width must come through untouched for every alignment. A null value must yield exactly `minimumWidth` blanks. Formatting then parsing must return the original value for each alignment. The constructor must refuse a null alignment.

@@ -9,17 +9,25 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Formats one property of an object through the property value's format, padded on the right with
- * blanks to a minimum width. Parsing gives the property value back: the text without surrounding
- * blanks parsed by the value format, or null for blank text.
+ * Formats one property of an object through the property value's format, padded with blanks to a
+ * minimum width on the side given by the alignment: left aligned text is padded on the right, right
+ * aligned text on the left, and centred text on both sides with an odd blank going to the right.
+ * Parsing gives the property value back whatever the alignment: the text without surrounding blanks
+ * parsed by the value format, or null for blank text.
  */
 public class PropertyFormatter extends Format {
 
     private static final long serialVersionUID = 1L;
 
+    /** Where formatted text shorter than the minimum width sits; blanks fill the rest. */
+    public enum Alignment {
+        LEFT, RIGHT, CENTER
+    }
+
     private final Property property;
     private final int minimumWidth;
     private final Format valueFormat;
+    private final Alignment alignment;
 
     /**
      * @param property     the property formatted
@@ -27,9 +35,23 @@
      * @param valueFormat  formats and parses the property's value
      */
     public PropertyFormatter(Property property, int minimumWidth, Format valueFormat) {
+        this(property, minimumWidth, valueFormat, Alignment.LEFT);
+    }
+
+    /**
+     * @param property     the property formatted
+     * @param minimumWidth shorter text is padded with blanks according to the alignment
+     * @param valueFormat  formats and parses the property's value
+     * @param alignment    where shorter text sits within the minimum width
+     */
+    public PropertyFormatter(Property property, int minimumWidth, Format valueFormat, Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment is null");
+        }
         this.property = property;
         this.minimumWidth = minimumWidth;
         this.valueFormat = valueFormat;
+        this.alignment = alignment;
     }
 
     Property getProperty() {
@@ -37,13 +59,26 @@
     }
 
     /**
-     * Formats the property of obj; a null value gives blanks.
+     * Formats the property of obj, padded to the minimum width according to the alignment; a null
+     * value gives blanks.
      */
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
         Object value = property.getValue(obj);
         String text = value == null ? "" : valueFormat.format(value);
-        return toAppendTo.append(StringUtils.rightPad(text, minimumWidth));
+        return toAppendTo.append(pad(text));
+    }
+
+    /**
+     * Pads the text to the minimum width; anything but right or centre alignment pads on the right.
+     */
+    private String pad(String text) {
+        if (alignment == Alignment.RIGHT) {
+            return StringUtils.leftPad(text, minimumWidth);
+        } else if (alignment == Alignment.CENTER) {
+            return StringUtils.center(text, minimumWidth);
+        }
+        return StringUtils.rightPad(text, minimumWidth);
     }
 
     /**
